In the committee minutes report, the "Descargar Adjunto" button gives no hint about its state. When it is greyed out, the user cannot tell whether no row is selected or the selected minutes have no attachment. When it is enabled, nothing says which file it will fetch.

A row whose attachment value is an empty string also enables the button, and a download with an empty file name follows.

The button should explain itself on hover:
- ask for a selection when nothing is selected,
- say the selected minutes have no attachment,
- or name the file that will be downloaded.

Blank attachment values should count as no attachment.

Today button 5 is set up in `init`. It gets a download icon, a width of 150, the title "Descargar Adjunto", and starts disabled. After that its only feedback is enabled or disabled. `cambiaSelectedRecord` disables it when the selection is cleared, and disables it when `selectedRecord.getAttribute("adjunto")` is null. It enables it otherwise. `getButton5()` returns something that takes `setIcon`, `setWidth`, `setTitle`, `enable` and `disable`, so it is probably a SmartGWT button, and those support a hover prompt through `setPrompt`.

The first gap is that two different reasons lead to the same disabled button:
- nothing is selected, or
- the selected minutes simply have no file.

A user looking at a greyed button cannot tell which applies. When the button is enabled, the user cannot confirm which file it will fetch without clicking it and waiting for a new window. A prompt covers all three states without changing the layout or the fixed-width title.

The second gap is in the enabling condition. It is strictly `== null`. A row whose `adjunto` is "" or just spaces enables the button. `eventoBoton5` then builds the URL with `&file_name=` followed by the encoded value. For "" that is an empty `file_name`, and for "  " it is `%20%20` or plus signs. Neither names a file, so the listing request is pointless. Since the prompt has to describe the "no attachment" case anyway, that case should also include blank values. Otherwise the prompt would promise a download of nothing.

I keep the three prompt texts as static final constants next to the other fields, with a short comment saying which state each one belongs to. Making them static matters here. `titulo` is an instance field initializer, so it only has its value after the superclass constructor finishes. Static constants have no such ordering problem and are safe to use from `init` or from any callback the superclass might fire early.

In `init`, the button starts with the "select a minutes row" prompt, right after it is disabled. This matches its initial state, because no row can be selected before the grid loads. I put the call next to `disable()` so the two stay in step.

In `cambiaSelectedRecord` the structure stays the same. `record` is assigned first, so a null selection still clears it, and the null branch still returns early. That branch now also resets the prompt to the no-selection text. Otherwise the prompt of the previously selected row would linger.

For a real row, I read `adjunto` once into a local and test it with a small private helper. The helper returns true only for a non-null value whose trimmed form is not empty. If the test fails, the button is disabled and the prompt says the minutes have no attachment. If it passes, the button is enabled and the prompt is the download text followed by the file name.

I read the attribute with the same literal `"adjunto"` the method already uses. `eventoBoton5` reads it through `ComiteActaDS.Fields.adjunto.toString()`, which is probably the same key. I leave that method alone. The download URL, the `funcionalidad=acta_comite` parameter and the query encoding of the file name stay exactly as they are. The name sent to the server is the raw value, not a trimmed one, so a file whose stored name really has surrounding spaces is still requested correctly.

SmartGWT renders prompts as HTML, and a file name is arbitrary stored text. A name like "acta<1>.pdf" or one with an ampersand would be mangled or interpreted as markup. So the name goes through `SafeHtmlUtils.htmlEscape` before it is placed in the prompt. That class belongs to GWT, which the file already depends on through `URL` and `Window`. It needs one new import, placed alphabetically between the http and user imports.

I considered putting the file name in the button title instead of a prompt. The button has a fixed width of 150 and a title that reads as an action. Long names would overflow or be clipped, and the title would keep changing as the user moves through the grid.

I also considered enabling the button for every row and showing a message when the row has no attachment. That would be more intrusive than a disabled button with an explanation, and it would contradict the existing design where the enabled state already means "there is something to download".

Some examples of how the new lines behave:
- A row with `adjunto` "acta 12.pdf" is enabled both before and after, as today. The prompt becomes "Descargar archivo: acta 12.pdf", and a click still sends `file_name=acta+12.pdf`.
- A row with `adjunto` "" is enabled today and produces an empty `file_name`. With the new lines it is disabled, with the prompt "El acta seleccionada no tiene adjunto".
- A row with `adjunto` null is disabled under both versions, but now says why.
- Clearing the selection gives a disabled button with "Seleccione un acta para descargar su adjunto".
- "a<b.pdf" is shown in the prompt as the escaped "a&lt;b.pdf", which displays as the original text.

The class header comment currently says button 5 is enabled only for rows with an adjunto value. I revise it to say non-blank, and to mention that the prompt explains the state. The comment inside `cambiaSelectedRecord` is reworded the same way, so neither comment becomes false. The caller that builds this transaction with `new InformeComiteActaTR().getComponent()` is unaffected: the constructor, `init` and all overridden methods keep their signatures.

A test, or a manual check in the running client, should pin down the prompt and enabled state for four inputs: no selection, null `adjunto`, blank `adjunto`, and a normal name. It should also check that a name containing `<` or `&` shows literally in the prompt. The URL opened for a normal name should be character for character what it is today.

@@ -2,12 +2,14 @@
  * Committee minutes report over ComiteActaDS, filtered by a required date range and optional
  * minutes number, title and year. The attachment of the selected row can be downloaded. Filter
  * items are created in generarFilterItems and only configured by init, which the constructor calls
- * after super(). Button 5 is enabled only for rows with an adjunto value. Pressing it opens a
+ * after super(). Button 5 is enabled only for rows with a non-blank adjunto value, and its prompt
+ * explains why it is disabled or names the file it will download. Pressing it opens a
  * file/list.json request built from the current filters with funcionalidad=acta_comite.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
 import com.google.gwt.http.client.URL;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
@@ -30,6 +32,14 @@
 	 * has finished.
 	 */
 	private String titulo = "Informe Comite de Acta";
+
+	/**
+	 * Button 5 prompts for its three states: no row selected, a row without attachment, and a row
+	 * whose attachment can be downloaded (followed by the escaped file name).
+	 */
+	private static final String PROMPT_SIN_SELECCION = "Seleccione un acta para descargar su adjunto";
+	private static final String PROMPT_SIN_ADJUNTO = "El acta seleccionada no tiene adjunto";
+	private static final String PROMPT_DESCARGA = "Descargar archivo: ";
 	private CcTextItem nombre_reporte;
 
 	private CcDateItem fecha_ini;
@@ -63,6 +73,7 @@
 		getButton5().setWidth(150);
 		getButton5().setTitle("Descargar Adjunto");
 		getButton5().disable();
+		getButton5().setPrompt(PROMPT_SIN_SELECCION);
 
 		nombre_reporte.setVisible(false);
 		// Re-sets the title as default once field initializers have run.
@@ -84,18 +95,30 @@
 
 		if (selectedRecord == null) {
 			getButton5().disable();
+			getButton5().setPrompt(PROMPT_SIN_SELECCION);
 			return;
 		}
 
 
-		// Enabling depends on adjunto being present because eventoBoton5 sends it as the file
-		// name.
-		if (selectedRecord.getAttribute("adjunto") == null) {
+		// Enabling depends on adjunto holding a file name because eventoBoton5 sends it as the file
+		// name; an empty or whitespace-only value counts as no attachment.
+		String adjunto = selectedRecord.getAttribute("adjunto");
+		if (!tieneAdjunto(adjunto)) {
 			getButton5().disable();
+			getButton5().setPrompt(PROMPT_SIN_ADJUNTO);
 		} else {
 			getButton5().enable();
+			// Prompts are rendered as HTML, so the stored name is escaped before it is shown.
+			getButton5().setPrompt(PROMPT_DESCARGA + SafeHtmlUtils.htmlEscape(adjunto));
 		}
 
+	}
+
+	/**
+	 * True when the attachment value names a file: null, empty and whitespace-only values do not.
+	 */
+	private boolean tieneAdjunto(String adjunto) {
+		return adjunto != null && !adjunto.trim().isEmpty();
 	}
 
 	@Override
